When a transfer succeeds but the dashboard refetch that follows it fails, the screen receives only an error in State. It looks just like a failed transfer, so a user may send the money again, and the only way to refresh the dashboard is to repeat doTransfer. State should report this case through a `dashboardRefreshFailed` property, false by default. The screen should be able to call `retryDashboard()` to repeat only the refetch, which ends in DashboardLoaded as usual. The call should do nothing when no refetch has failed. Existing callers must keep working unchanged.

The transfer has two stages that can fail separately. When the transfer call succeeds, its handler calls reloadDashboard, and the loading flag stays on until the dashboard arrives or the fetch fails. The failure handler of the transfer goes to showTransferError, while the failure handler of the dashboard fetch goes to showError. By the time the second handler runs, the server has already accepted the transfer.

State cannot express that difference today. It has two fields, loading and error, so both failures reach the screen as loading false with some throwable in error. The type of the throwable does not help either, because a lost connection can break either call in the same way. The screen can only say that something went wrong, and the natural next step for the user is to confirm again. That would send a second transfer when all that was missing was a fresh dashboard.

There is also nothing useful for the screen to call at that point. reloadDashboard is private and is reached from the success handler of the transfer. So the feature needs two halves: a way to see that only the refresh failed, and a way to repeat only the refresh. Either half alone is of little use, because a retry method without the flag leaves the screen guessing when to offer it.

I considered a new TransferAction for the failed refresh and decided against it. TransferAction is a sealed class, so a screen that uses an exhaustive when as an expression would stop compiling with another subtype. An event is also the wrong shape, because the failed refresh is a condition that lasts until somebody retries. A third property on State, placed last with a default of false, suits it better. Calls such as State() and named copy calls keep compiling, and destructuring into the first two components still gives loading and error.

The flag is set in one place only, a new showDashboardError that the fetch failure handler calls instead of showError. It first clears loading through hideTransferLoading, then stores the throwable together with dashboardRefreshFailed = true. Registration failures probably still go through showError, so I leave that function alone. Putting the flag inside it would mark those failures as refresh failures as well, which is the confusion I want to remove. The comment in the transfer success handler names showError as the place where loading is cleared, so it has to name the new function instead.

Take a fetch that fails with an IOException e after a successful transfer. Today the screen ends up with loading = false and error = e, and a transfer rejected with the same e gives the same two values. With the new property, the first case becomes State(loading = false, error = e, dashboardRefreshFailed = true), while the rejected transfer leaves the property false. The screen can then say that the transfer went through and offer a refresh.

Calling retryDashboard from that state moves to State(loading = true, error = null, dashboardRefreshFailed = false) and starts the fetch again. I clear error here because the later state changes copy the current state, so the old throwable would otherwise still be there after a successful retry. If the fetch succeeds, saveDashboard runs as before and DashboardLoaded fires. If it fails again, the flag is set again with the new throwable, so the user can retry as often as needed.

Lowering the flag before the fetch starts also handles a double tap. The second call finds dashboardRefreshFailed false and returns, so two fetches do not run side by side. The same check makes the method harmless on a fresh view model, where the initial State() has the flag at false. It also means that retryDashboard cannot be used as a general refresh before any transfer has been made, which fits its purpose on this screen.

The flag must not outlive the attempt it describes. If the user starts a new registration or transfer after a failed refresh and that new call fails, a leftover true would tell the screen that the money had moved. I therefore reset the flag in showTransferLoading, which both operations probably call when they start. I leave error untouched there, because keeping the previous throwable during a new attempt is how it works today. I also do not make doTransfer refuse to send while the flag is set, since a user may really want a second transfer. The flag gives the screen what it needs to decide.

Tests should use a transfer that succeeds and a fetch that fails once. They should check that the flag is true with the throwable in error, that retryDashboard fetches without executing the transfer a second time, and that DashboardLoaded arrives with error null and the flag false. Another test should reject the transfer itself and check that the flag stays false and that retryDashboard does not fetch. A last one should begin a new transfer after a failed refresh, let it fail, and check that the flag is down. The constructor is unchanged, so the component code that builds this view model is not affected.

@@ -5,6 +5,10 @@
  * returned transaction id in that same object. doTransfer then sends the full request with the SMS
  * token and the stored transaction id. On success the dashboard is refetched and saved, and only
  * then does the loading flag clear and DashboardLoaded fire.
+ *
+ * If the refetch fails, the transfer itself has already gone through. State reports that case with
+ * dashboardRefreshFailed, and retryDashboard repeats the refetch without sending the transfer
+ * again.
  */
 package com.allato.rci.rciinvestidor.ui.logged.transfer.confirmation
 
@@ -53,7 +57,15 @@
 
     override fun getInitialState() = State()
 
-    data class State(val loading: Boolean = false, val error: Throwable? = null)
+    /**
+     * dashboardRefreshFailed tells the two kinds of failure apart. When it is true, the transfer
+     * succeeded and error holds the reason why the dashboard could not be refetched. When it is
+     * false, error comes from the registration or from the transfer itself.
+     */
+    data class State(
+            val loading: Boolean = false,
+            val error: Throwable? = null,
+            val dashboardRefreshFailed: Boolean = false)
 
     /**
      * Emits the received request as an event so observers can render it. The same object is later
@@ -89,7 +101,9 @@
     }
 
     private fun showTransferLoading() {
-        setState(getCurrentState().copy(loading = true))
+        // A new registration or transfer starts here, so a failed refresh that belongs to an
+        // earlier transfer must not be reported together with its outcome.
+        setState(getCurrentState().copy(loading = true, dashboardRefreshFailed = false))
     }
 
     private fun applyTransactionId(it: TransferRegistrationResult?) {
@@ -117,7 +131,8 @@
                 .observeOn(uiScheduler)
                 .subscribe({
                     // Loading is deliberately left on here; it is cleared in saveDashboard once
-                    // the refreshed dashboard arrives, or in showError if the fetch fails.
+                    // the refreshed dashboard arrives, or in showDashboardError if the fetch
+                    // fails.
                     reloadDashboard()
                 }, {
                     it?.let { showTransferError(it) }
@@ -138,7 +153,7 @@
                 .subscribe({
                     it?.let { saveDashboard(it) }
                 }, {
-                    it?.let { showError(it) }
+                    it?.let { showDashboardError(it) }
                 })
 
         addDisposable(disposable)
@@ -156,6 +171,31 @@
         getEventSubject().setValue(TransferAction.DashboardLoaded)
     }
 
+    /**
+     * Repeats only the dashboard refetch after a transfer that went through. Does nothing unless
+     * State.dashboardRefreshFailed is set. On success DashboardLoaded fires as usual.
+     */
+    fun retryDashboard() {
+        if (!getCurrentState().dashboardRefreshFailed) {
+            return
+        }
+
+        // Clearing the flag before the fetch makes a second call return early while this one is
+        // still running. The old error is dropped so that it does not survive a successful retry.
+        setState(getCurrentState().copy(loading = true, error = null, dashboardRefreshFailed = false))
+
+        reloadDashboard()
+    }
+
+    /**
+     * Handles dashboard failures, which can only happen once the transfer has succeeded.
+     */
+    private fun showDashboardError(throwable: Throwable) {
+        hideTransferLoading()
+
+        setState(getCurrentState().copy(error = throwable, dashboardRefreshFailed = true))
+    }
+
     private fun reloadDashboard() {
         loadDashboard()
     }
